The dialog helper in the text-generation tests cannot tell whether a step actually produced a new dialog. It returns whatever dialog is newest, so a result step that shows nothing hands back the input dialog, and its field still holds the typed text. The strike-through check compares exactly that text, so it can pass on the wrong dialog. A menu click that opens nothing is not caught either. The tests should fail clearly when an expected dialog never appears. The flood screen test should also confirm that its copy button appears once text is generated.

Today the helper `enter` takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the input dialog. It fills that dialog's custom EditText, presses the positive button, idles, and returns the latest dialog again. The first test relies on that return value twice with opposite meanings. For the blank input it expects the same dialog back, as a sign of refusal. For real input it treats the return value as the result dialog and never checks that it differs from the input. So the helper's own comment describes a case, "no new dialog appears", that silently produces a wrong object on the success path.

The strike-through case shows the weakness best. Take input "删除我". Suppose the screen accepts the input but never opens a result dialog. Under the present lines `enter("删除我")` returns the input dialog, and `shown.getText()` is "删除我". The first equality assertion passes even though no result exists. Only the paint-flag assertion fails afterwards, with a message about strike-through, which sends anyone reading the failure in the wrong direction. The vertical case is luckier, because "ab\ncd" becomes "c a\nd b" and differs from the input. Even there, a missing result dialog surfaces only as a string mismatch.

The menu clicks have the same blind spot. `ToolScreenViews.click(root, "竖立文字生成")` is followed straight away by `enter`, which grabs the latest dialog. If that click opened nothing, the latest dialog would still be the strike-through result dialog. Its view is an EditText too, so the test would type "ab\ncd" into it and press its copy button. The eventual failure would then be a clipboard or text mismatch far from the cause. If the very first menu click opened nothing, the latest dialog would be null and the test would die with a bare NullPointerException inside the helper.

I want the helpers to check identity at each step. One helper, `open`, records the latest dialog before clicking a menu label. After the click it asserts that a dialog exists and that it is not the one recorded before, and it returns it. A shared `press` step fills the given dialog's field, presses the positive button, idles and returns the newest dialog. `enter` now takes the input dialog explicitly and asserts that what comes back is a different dialog. `refuse` asserts that it is the same one. Splitting success from refusal removes the double meaning of the old return value. Passing the input dialog in, rather than rereading the latest one, stops a stale dialog from being picked up by accident.

I considered keeping one `enter` and adding assertNotSame at each call site instead. That spreads the identity logic across the test, and the next case written would likely forget it. The helpers are private to this class, so changing their signatures breaks nothing elsewhere. I also considered checking `isShowing()` on the refused dialog. Nothing in these lines says whether the screen keeps the input dialog open on refusal, so I stay with the existing sameness check and do not claim more.

With the new lines the same broken scenarios read differently. If the strike-through result never appears, `enter` fails with "no result dialog for 删除我" before any text is compared. If the vertical menu click opens nothing, `open` fails with "竖立文字生成 opened no new dialog" instead of typing into the previous result dialog. When everything works the outcomes match today's. Blank input " " still returns the same dialog and leaves the "内容不能为空" toast. "删除我" still shows with STRIKE_THRU_TEXT_FLAG and is copied. "ab\ncd" still gives "c a\nd b" on screen and on the clipboard.

The flood screen test has a related gap. It asserts the copy button `btSpCopy` is GONE when the repeat count is missing, and its comment says the button "stays GONE" in that case, which implies it is meant to appear after a successful generation. The test then clicks "复制" by text without checking that. A click helper that finds views by text would probably not care about visibility, so a screen that generated text but never revealed the button would still pass. After "刷屏\n刷屏\n刷屏" appears in `tvSpwz`, the test should assert the button is VISIBLE. That pins down the behaviour the earlier GONE check stands against.

Two imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit Assert class the file already imports from. The header comment describes `enter` as filling the latest dialog and returning the newest one, which stops being true. It has to describe `open`, `enter` and `refuse` as they now behave. The old comment inside `enter` about returning the same dialog on refusal moves into what `refuse` checks. The comment beside the blank-space case has to stop promising that the dialog "stays the latest one" in words the helper no longer returns.

No check is dropped. The refusal sameness check, the toast text, the displayed strings, the paint flag and every clipboard comparison remain. The special-characters test does not go through dialogs, so it is left alone. Each new assertion message names the label or input involved, so a failure points straight at the step that misbehaved.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a text-generation menu activity and the two screens it opens. Dialog steps
- * go through enter, which fills the latest AlertDialog's EditText, presses its positive button and
- * returns the newest dialog afterward. Each result is checked on screen and then, after the copy
- * button is pressed, on the clipboard through ToolScreenViews.
+ * go through open, which clicks a menu item and insists that a new AlertDialog appears, and enter,
+ * which fills that dialog's EditText, presses its positive button and insists that a different
+ * dialog follows; refuse checks the opposite for rejected input. Each result is checked on screen
+ * and then, after the copy button is pressed, on the clipboard through ToolScreenViews.
  */
 package pro4.ld.com.pro4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WenZiShengChengHeJiActivityTest {
 
-    /** Types text into the latest dialog's field, presses 生成 and returns the dialog shown next. */
-    private AlertDialog enter(String text) {
-        // Call this only right after a dialog has opened, because the field is taken to be that
-        // dialog's custom view.
+    /** Clicks a menu item and returns the input dialog it opens, failing if no new dialog appears. */
+    private AlertDialog open(View root, String label) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ToolScreenViews.click(root, label);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label + " opened no dialog", input);
+        assertNotSame(label + " opened no new dialog", before, input);
+        return input;
+    }
+
+    /** Types text into the given dialog's field, presses 生成 and returns the newest dialog. */
+    private AlertDialog press(AlertDialog input, String text) {
+        // The field is taken to be the input dialog's custom view.
         ((EditText) shadowOf(input).getView()).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ToolScreenViews.idle();
-        // If the input is refused, no new dialog appears, so this returns the same input dialog;
-        // the first test relies on that to detect a refusal.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Enters accepted text and returns the result dialog, failing if no new dialog follows. */
+    private AlertDialog enter(AlertDialog input, String text) {
+        AlertDialog result = press(input, text);
+        assertNotSame("no result dialog for " + text, input, result);
+        return result;
+    }
+
+    /** Enters refused text and checks that no new dialog follows the input dialog. */
+    private void refuse(AlertDialog input, String text) {
+        assertSame(input, press(input, text));
     }
 
     @Test
@@ -50,15 +71,14 @@
         WenZiShengChengHeJiActivity a = Robolectric.buildActivity(WenZiShengChengHeJiActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
 
-        ToolScreenViews.click(root, "删除线文字生成");
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // A single space counts as empty: the same dialog stays the latest one and a toast is
-        // shown.
-        assertSame(first, enter(" "));
+        AlertDialog first = open(root, "删除线文字生成");
+        // A single space counts as empty: no result dialog follows and a toast is shown.
+        refuse(first, " ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ToolScreenViews.click(root, "删除线文字生成");
-        AlertDialog result = enter("删除我");
+        // enter fails unless a result dialog distinct from the input one appears, because the
+        // input field would also read "删除我".
+        AlertDialog result = enter(open(root, "删除线文字生成"), "删除我");
         EditText shown = (EditText) shadowOf(result).getView();
         assertEquals("删除我", shown.getText().toString());
         // The strike-through comes from the paint flag, not from added characters, so the shown
@@ -68,8 +88,7 @@
         ToolScreenViews.idle();
         assertEquals("删除我", ToolScreenViews.clipboard());
 
-        ToolScreenViews.click(root, "竖立文字生成");
-        result = enter("ab\ncd");
+        result = enter(open(root, "竖立文字生成"), "ab\ncd");
         // Lines become columns read from the last line up. For "ab\ncd", row 0 takes index 0 of
         // "cd" and then of "ab", giving "c a", and row 1 gives "d b".
         assertEquals("c a\nd b", ((EditText) shadowOf(result).getView()).getText().toString());
@@ -129,6 +148,8 @@
         // Copies are joined by newlines with none at the end, so a count of 3 gives two
         // separators.
         assertEquals("刷屏\n刷屏\n刷屏", ((TextView) s.findViewById(R.id.tvSpwz)).getText().toString());
+        // Once text is generated, the copy button is shown.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btSpCopy).getVisibility());
         ToolScreenViews.click(root, "复制");
         assertEquals("刷屏\n刷屏\n刷屏", ToolScreenViews.clipboard());
     }
